The rally point's send dialog can lock up. The guard that stops a second dialog is only released by the two dialog buttons. If the dialog closes any other way, such as the back key, every send button on the screen stops responding until the screen is reopened. The confirm step also accepts chosen counts as they come: a negative count is sent, and a count above what the group holds goes into the march. The keyboard-visible mode forced onto the screen for the dialog also stays after it closes. Sending should stay available after any close, only send real quantities, and leave the screen as it was.

The send flow works like this today. Each group row gets a button from addButton. Tapping it creates a fresh Bundle, stores it in the mapSendTroops field, builds a TroopsAdapter over it and calls show. show does nothing while isCleck is set. Otherwise it sets isCleck and isShor, switches the activity window to SOFT_INPUT_STATE_VISIBLE and builds a CustomDialog. The positive button walks the keys of mapSendTroops and turns each nonzero choice into copies of the matching troops. If anything was chosen it sends an addcombatqueue command tagged GETTROOPS. It then sets isCleck to false and dismisses. The negative button sets isCleck to false and cancels.

The weak spot is where the guard is released. isCleck is cleared only inside those two click handlers. A dialog can almost certainly also close by the back key or by a touch outside it, since it is probably a plain Dialog underneath. In that case neither handler runs and isCleck stays true. Every later tap then reaches show, fails the `if(!isCleck)` test and silently does nothing. The user is left with a rally point where no group can be sent until the activity is recreated. Nothing in the class resets the flag on a redraw, because updateUI only rebuilds views.

The fix that matches the cause is to release the guard in the one place every close path goes through. That place is the dialog's dismiss notification, and cancel() ends in a dismiss as well. I want to keep CustomDialog.Builder as it is. So I hold on to the object that b.create() returns and give it a DialogInterface.OnDismissListener before showing it. I type that local as android.app.Dialog, which needs a new import. That works whatever Dialog subclass create() actually returns. The listener clears isCleck, so the extra clears in both button handlers go away. The negative button then just cancels.

I considered resetting isCleck at the start of updateUI or in onResume instead. Neither fits. A back-key close triggers no redraw, and onResume does not run for a dialog closing over its own activity. Adding a setCancelable(false) call would hide the symptom, and I do not know that the builder exposes it.

The soft input mode belongs to the same close handling. show sets SOFT_INPUT_STATE_VISIBLE on the activity's window, not on the dialog's. Nothing ever sets it back, so once a dialog has been shown, the screen keeps asking for the keyboard. I save getWindow().getAttributes().softInputMode into a new private int field just before forcing the mode. The dismiss listener writes it back. The guard makes sure only one dialog is open at a time, so a single field is enough.

The second part is the bundle the dialog reads. The adapter writes into the bundle it was built with, but the confirm handler reads whatever mapSendTroops points at when it runs. Every button tap replaces that field, even when show then refuses to open a dialog. Today the dialog is modal, so this probably never mismatches in practice. Still, the confirm step should read the bundle its own adapter fills. I pass that bundle into show as a parameter, and the positive handler iterates over it. show is private, so the signature change stays inside the class. I keep assigning mapSendTroops so the field still holds the latest selection for anything else in the package that looks at it.

With the bundle handed over explicitly, the two identical click listeners in addButton can become one. Today the if/else sets the label and also attaches a listener in each branch, and the two listeners differ only by a comment. I keep the if/else for the label: loading_94 when cityId is the current city, loading_95 otherwise. I attach a single listener after it. Which label a row gets does not change.

The third part is the quantity check. The current loop skips only `num == 0`. A negative value passes and is copied straight into setQuantity. A value above the entry's own quantity is also copied unchanged. The adapter probably limits what can be typed, but I have not checked it. The send path builds a CombatQueue, adds it to the user's local queue and sends it, so it should not rely on that.

So I skip any choice of zero or less. I cap the count for each matching entry with Math.min(num, c.getQuantity()), and skip that entry if the cap comes to zero or less. I also parse the key once per key instead of once per list entry inside the inner loop. An ID that matches several entries still copies each of them, now each capped at its own quantity. The comment above the loop has to describe the cap, and I extend its example to show it.

Two examples show the difference. Take troop 7 with 100 units. A choice of 150 today yields a copy with quantity 150. createCombat then makes an ArmItem of 150, and upkeep from Armies.getUpkeepByCityTroops covers 150 units. After the change the copy has quantity 100. A choice of 30 gives 30 both before and after. A choice of -5 today passes the `num == 0` test and produces a copy of -5 units. After the change it is skipped. If that was the only choice, selectTrooplist is empty, the progress is dismissed and nothing is sent, just as an all-zero selection behaves today.

The close behaviour changes like this. Open a group's dialog and press back. Today isCleck remains true, and the next tap on any send button does nothing. After the change the dismiss listener clears isCleck and restores the saved input mode, and the next tap opens a dialog normally. Pressing confirm or cancel behaves as before. Confirm sends and dismisses, cancel cancels, and both now release the guard through the listener.

Several things stay the same: the progress message and its dismissal, isShor's once-per-dialog role, the GETTROOPS to GETTROOPS_OK chain in dispactch, and the queue fields. The Iterator import loses its only use, so I drop it. Comments need mending in three places: the class header, which mentions the shared bundle; the field notes on isCleck and mapSendTroops; and the notes on addButton, show and the cancel button. Each of these currently says something the new code makes false.

A test should pin three things. First, after the dialog is dismissed without using either button, isCleck is false and the window's soft input mode equals what it was before show. Second, for a group holding 100 of troop 7, selections of 150, 30, 0 and -5 give queue quantities of 100, 30, none and none. Third, the confirm handler reads the bundle passed to show, even if mapSendTroops has been replaced since.

@@ -3,12 +3,14 @@
  * and groups out at other tiles, each with a button to send a chosen part of the group on a march.
  * Startup posts CITYDATA through the activity handler, and dispactch either requests tile info
  * with UPDATEUI as the follow-up or goes straight to UPDATEUI. updateUI then rebuilds the whole
- * list from the User object. Each group's button opens a dialog whose adapter fills the shared
- * mapSendTroops bundle. Confirming builds a CombatQueue, sends it, then chains GETTROOPS and
- * GETTROOPS_OK to reload troops and redraw.
+ * list from the User object. Each group's button opens a dialog whose adapter fills a bundle
+ * made for that dialog alone. Confirming builds a CombatQueue from the choices, each capped at
+ * what the group holds, sends it, then chains GETTROOPS and GETTROOPS_OK to reload troops and
+ * redraw. However the dialog closes, another one can be opened afterwards.
  */
 package com.renlalia.v2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RallyPointActivity extends CustomizeActivity {
@@ -67,14 +68,21 @@
     EditText et;
     Field field;
     /**
-     * isCleck blocks a second dialog while one is open and is cleared by either dialog button.
+     * isCleck blocks a second dialog while one is open. It is cleared when the dialog is
+     * dismissed, whether by a dialog button, the back key or a touch outside it.
      * isShor lets the confirm button run its send only once per dialog.
      */
     private boolean isCleck;
     private boolean isShor;
     /**
-     * Filled by the TroopsAdapter of the open dialog. Each key is a troop ID as text and its int
-     * value is the quantity chosen. Every button press makes a new bundle.
+     * Soft input mode of the activity window before a dialog forced the keyboard visible; it is
+     * put back when that dialog is dismissed.
+     */
+    private int savedSoftInputMode;
+    /**
+     * The bundle of the most recently opened dialog. Each key is a troop ID as text and its int
+     * value is the quantity chosen. Every button press makes a new bundle, and the dialog reads
+     * the one it was opened with rather than this field.
      */
     Bundle mapSendTroops;
     private User user = null;
@@ -372,8 +380,8 @@
     /**
      * Adds a row with the str title and a button for one troop group. show passes cityId and
      * toCityId on as the queue's from and to city. The label is loading_94 when cityId is the
-     * current city and loading_95 otherwise. Both buttons open the same dialog over a fresh
-     * mapSendTroops.
+     * current city and loading_95 otherwise. Either label opens the same dialog over a fresh
+     * bundle, which is handed to show and also kept in mapSendTroops.
      */
     public void addButton(ViewGroup parent, final int toCityId, final int cityId, final ArrayList<CityTroop> troops, String str) {
         Button btn = new Button(this);
@@ -381,26 +389,19 @@
         btn.setTextColor(Color.WHITE);
         if (cityId == user.getCurrentCity()) {
             btn.setText(getResources().getString(R.string.loading_94));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// A fresh bundle keeps choices from an earlier dialog from carrying over.
-                	mapSendTroops = new Bundle();
-                    TroopsAdapter adapter = new TroopsAdapter(RallyPointActivity.this,troops,mapSendTroops,true);
-                    show(adapter,toCityId,cityId);
-                }
-            });
         } else {
             btn.setText(getResources().getString(R.string.loading_95));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	mapSendTroops = new Bundle();
-                    TroopsAdapter adapter = new TroopsAdapter(RallyPointActivity.this,troops,mapSendTroops,true);
-                    show(adapter,toCityId,cityId);
-                }
-            });
-        }
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// A fresh bundle keeps choices from an earlier dialog from carrying over.
+            	Bundle selection = new Bundle();
+            	mapSendTroops = selection;
+                TroopsAdapter adapter = new TroopsAdapter(RallyPointActivity.this,troops,selection,true);
+                show(adapter,selection,toCityId,cityId);
+            }
+        });
         LinearLayout line = new LinearLayout(this);
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -414,10 +415,11 @@
 
     /**
      * Opens the selection dialog unless one is already open. The list uses the given adapter,
-     * whose choices land in mapSendTroops. The confirm button turns them into a march, and the
-     * cancel button only clears the guard.
-     */
-    private void show(final TroopsAdapter adapter,final int toCityId, final int cityId){
+     * whose choices land in selection, the bundle the adapter was built over. The confirm button
+     * turns them into a march and the cancel button only closes the dialog. However the dialog
+     * goes away, the guard is cleared and the window's soft input mode is put back.
+     */
+    private void show(final TroopsAdapter adapter,final Bundle selection,final int toCityId, final int cityId){
     	if(!isCleck){
     		isCleck=true;isShor=true;
     		View view = LayoutInflater.from(RallyPointActivity.this).inflate(R.layout.recall_troops_list_layout, null);
@@ -427,7 +429,9 @@
             list.setAdapter(adapter);
             CustomDialog.Builder b = new CustomDialog.Builder(RallyPointActivity.this).setTitle(getResources().getString(R.string.loading_95));
             b.setContentView(view);
-            // The activity window is set to show the soft keyboard before the dialog appears.
+            // The activity window is set to show the soft keyboard before the dialog appears; the
+            // mode it had is kept so that dismissing the dialog can restore it.
+            savedSoftInputMode = RallyPointActivity.this.getWindow().getAttributes().softInputMode;
             RallyPointActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             b.setPositiveButton(getResources().getString(R.string.loading_95), new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
@@ -436,21 +440,23 @@
     					progress.setMessage(getResources().getString(R.string.loading_93));
     				   	progress.show();
     				   	
-    					// Each nonzero choice is matched to the adapter's troops by ID and copied
-    					// with the chosen count in place of the full quantity. For example, troop
-    					// 7 with 100 units and a choice of 30 yields one copy of troop 7 with
-    					// quantity 30. A zero choice is skipped, and an ID that matches several
-    					// list entries copies each of them.
-    					Iterator<String> keyset = mapSendTroops.keySet().iterator();
+    					// Each positive choice is matched to the adapter's troops by ID and copied
+    					// with the chosen count in place of the full quantity, capped at what that
+    					// entry holds. For example, troop 7 with 100 units and a choice of 30 yields
+    					// one copy of troop 7 with quantity 30, and a choice of 150 yields quantity
+    					// 100. A choice of zero or less is skipped, and an ID that matches several
+    					// list entries copies each of them, each capped at its own quantity.
     		            ArrayList<CityTroop> trooplist = adapter.getTroops();
     		            ArrayList<CityTroop> selectTrooplist = new ArrayList<CityTroop>();
-    		            while (keyset.hasNext()) {
-    		                String troopId = String.valueOf(keyset.next());
-    		                int num = mapSendTroops.getInt(troopId);
+    		            for (String troopId : selection.keySet()) {
+    		                int num = selection.getInt(troopId);
     		                Utils.debug(TAG,"troopId:"+troopId+",quantity:"+num);
-    		                if (num == 0) continue;
+    		                if (num <= 0) continue;
+    		                int id = Integer.parseInt(troopId);
     		                for (CityTroop c : trooplist) {
-    		                    if (c.getTroopID() == Integer.parseInt(troopId)) {
+    		                    if (c.getTroopID() == id) {
+    		                        int count = Math.min(num, c.getQuantity());
+    		                        if (count <= 0) continue;
     		                        CityTroop cityTroop = new CityTroop();
     		                        cityTroop.setArmType(c.getArmType());
     		                        cityTroop.setAttackLevel(c.getAttackLevel());
@@ -459,7 +465,7 @@
     		                        cityTroop.setDefendLevel(c.getDefendLevel());
     		                        cityTroop.setGarrisonType(c.getGarrisonType());
     		                        cityTroop.setInCityID(c.getInCityID());
-    		                        cityTroop.setQuantity(num);
+    		                        cityTroop.setQuantity(count);
     		                        cityTroop.setTroopID(c.getTroopID());
     		                        cityTroop.setUserID(c.getUserID());
     		                        cityTroop.setName(c.getName());
@@ -482,23 +488,30 @@
     		            } else {
     		            	progress.dismiss();
     		            }
-    		            isCleck=false;
     	                dialog.dismiss();
     				}
     			}
     		});
-            // Cancel clears isCleck so a dialog can be opened again; isShor is set again on the
-            // next open.
+            // Cancel only closes the dialog; the dismiss listener below clears isCleck, and isShor
+            // is set again on the next open.
             b.setNegativeButton(getResources().getString(R.string.server_btnCancel),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                                    	isCleck=false;
                                         dialog.cancel();
                                     }
                                 }
                                 );
-            b.create().show();
+            // Every way the dialog can close ends here, including the back key and a touch
+            // outside it, so the guard never stays set once the dialog is gone.
+            Dialog sendDialog = b.create();
+            sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    isCleck=false;
+                    RallyPointActivity.this.getWindow().setSoftInputMode(savedSoftInputMode);
+                }
+            });
+            sendDialog.show();
     	}
     			
     }
